The order list's totals polling never stops while the driver is away from the order screen. Once the first totals result arrives, the countdown keeps asking for fresh totals every few minutes for its whole 12-hour window. That happens even when the screen sits in the background, where nobody sees the numbers.

Polling should pause when the screen leaves the foreground and continue when it comes back. Time spent in the background should not use up the polling window. A first totals result that arrives while the screen is hidden should not start polling until the screen returns.

Today the fragment starts an `OrderCountdownTimer` the first time `showOrderNum` gets a result, guarded by `timerStarted`. The timer runs for `totalMillis`, which is 43,200,000 ms, and ticks every `intervalMillis`, which is 360,000 ms. Every `onTick` calls `presenter.requestOrderNum(0)`.

Only two things stop it: `onFinish`, which calls `cancelTimer`, and `onDestroy`, which cancels it before nulling the presenter. `onResume` only calls `presenter.refresh(0)`, and there is no `onPause` at all. So nothing ties the polling to whether the fragment is actually in front of the user.

Consider the concrete case. The driver opens the orders screen, the first totals arrive, then the driver switches to another app for two hours. With a 6-minute interval the timer fires about 20 more times in that stretch, and each tick asks the presenter for totals. The presenter probably turns each request into a network call.

Those results then land in `showOrderNum`. It only returns early when the activity is gone or finishing, or when `tvOnlineTime` has been unbound, so in the background the work is simply wasted. The background time also eats into the 12-hour window. If the driver comes back after the window has run out, the totals never refresh again by timer, because `timerStarted` is never reset.

The obvious shortcut would be to cancel the timer in a new `onPause` and clear `timerStarted`, so the next totals result starts a fresh 12-hour run. I don't want that. It turns every trip to the background into a reset of the window, which changes the meaning of the existing "once finished, never again" rule. It also depends on some later `showOrderNum` call to get polling going again.

Instead I keep `timerStarted` as the "polling has begun once" marker. Next to it I add a record of how much of the window is left, plus a flag saying the timer was stopped by a pause. Android's `CountDownTimer` cannot be paused in place. So pausing means cancelling and dropping the instance through the existing `cancelTimer`, and resuming means building a new timer for the remaining time.

To track the remainder, `onTick` stores its `millisUntilFinished` into `remainingMillis` before requesting totals, and `onFinish` sets it to 0. `remainingMillis` starts at `totalMillis`, so the first timer behaves exactly as today. `startTimer` now builds its timer from `remainingMillis` rather than `totalMillis`. It returns without doing anything when the remainder is 0 or less, so a window that has run out stays run out.

`cancelTimer` does not touch the remainder. That matters because both `onPause` and `onFinish` go through it.

For the lifecycle, `onPause` marks the fragment as not in the foreground and calls `pauseTimer`. That method only acts when a timer is actually running: it cancels the timer and sets `timerPaused`. `onResume` marks the fragment as in the foreground, keeps its existing `presenter.refresh(0)`, and then calls `resumeTimer`. That method restarts the timer only if `timerPaused` is set, and clears the flag first.

So a fragment that never received totals, or whose window has finished, does not start polling just because it resumed. In `onDestroy` I also clear `timerPaused` right after `cancelTimer`, so a destroyed fragment carries no pending restart.

One edge case needs its own handling: the first totals response arriving while the fragment is paused. `showOrderNum` checks only the activity, not the fragment's own state, so a request in flight when the user leaves can still land. Today that starts the timer in the background.

I keep a plain foreground flag set in `onResume` and `onPause` rather than reaching for other fragment state. In `showOrderNum`, when `timerStarted` is still false, it is set to true either way. If the fragment is in the foreground, the timer starts as now. Otherwise only `timerPaused` is set, and the next `onResume` starts the timer.

The timer start stays before the `tvOnlineTime` check, as the comment there says, so unbound views still don't block it. I extend that comment to describe the background case.

The comments that describe the old behaviour have to change too. The `countDownTimer` field comment now also says the field is null while the fragment is paused. The `timerStarted` comment currently says that once the timer has finished or been cancelled it is never started again. That is no longer true for a cancel caused by a pause, so it now names finishing and destruction as the ends and explains that a pause is picked up again in `onResume`.

The `cancelTimer` comment gains a sentence that the rebuilt timer continues from the remainder. The inner class comment now mentions that ticks record the time left.

Here is an example with the new lines. The first totals arrive with the fragment resumed, so the timer starts with 43,200,000 ms. The driver leaves after roughly 30 minutes, by which point the latest tick has stored a remainder of about 43,200,000 − 1,800,000 = 41,400,000 ms. `onPause` cancels the timer and sets `timerPaused`.

During the two hours away no ticks fire and no totals are requested. On return, `onResume` refreshes as before and builds a new timer with about 41,400,000 ms. Under the present lines that same timer would have kept ticking in the background and would have about 34,200,000 ms left on return.

There is one imprecision I accept. The remainder comes from the last tick, so up to one interval (360,000 ms) of foreground time between that tick and the pause is not deducted. The window can stretch by at most that much per pause, which is harmless for a totals refresh and avoids extra clock bookkeeping.

On resume the new timer probably fires a tick right away, as `CountDownTimer` usually does on `start`. Together with `presenter.refresh(0)`, the totals may then be requested twice in quick succession. That is a cosmetic cost.

It's also worth remembering that inside a pager the fragment probably stays resumed while its tab is off screen. So this pause covers the activity leaving the foreground, not tab switches. Handling tabs would be a separate change.

A test should pin down four things. First, no `requestOrderNum` calls happen between `onPause` and `onResume`. Second, after resume the new timer's length equals the last recorded remainder, not 43,200,000. Third, a totals result delivered while paused does not start the timer until `onResume`. Fourth, once `onFinish` has run, a further pause and resume cycle starts nothing.

The existing expectations around `new AllOrdersFragment()` and the row count in the orders test don't depend on the timer and stay as they are.

@@ -73,7 +73,8 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
     /**
-     * Null until the first order-count result arrives, and null again after cancelTimer.
+     * Null until the first order-count result arrives, null while the fragment is paused, and null
+     * again after cancelTimer.
      */
     private OrderCountdownTimer countDownTimer;
     /**
@@ -86,10 +87,27 @@
      */
     private final long intervalMillis = 1000 * 60 * 6;
     /**
-     * Never reset to false, so once the timer has finished or been cancelled, later order-count
-     * results do not start it again.
+     * Never reset to false, so once the timer has finished or the fragment is destroyed, later
+     * order-count results do not start it again. A pause in onPause is not an end: the timer is
+     * picked up again in onResume.
      */
     private boolean timerStarted = false;
+    /**
+     * What is left of the 12-hour polling window. It starts at totalMillis, is updated on every
+     * tick and drops to 0 in onFinish, so a timer rebuilt after a pause only covers the remainder
+     * instead of a fresh 12 hours.
+     */
+    private long remainingMillis = totalMillis;
+    /**
+     * True when the timer was stopped by onPause, or when the first order-count result arrived
+     * while the fragment was in the background; onResume restarts the timer only in that case.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True between onResume and onPause, so the polling only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean foreground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Nulls the reference after cancelling, so a later startTimer builds a fresh timer.
+     * Nulls the reference after cancelling, so a later startTimer builds a fresh timer. It does not
+     * touch remainingMillis, so the fresh timer continues from where the cancelled one stopped.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -120,19 +139,48 @@
         }
     }
 
+    /**
+     * Builds a timer for the rest of the polling window and starts it. Nothing happens once the
+     * window is used up.
+     */
     private void startTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new OrderCountdownTimer(totalMillis, intervalMillis);
+            countDownTimer = new OrderCountdownTimer(remainingMillis, intervalMillis);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the polling while the fragment is in the background. The timer is dropped rather than
+     * left running, and timerPaused records that onResume should build a new one.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the polling for the rest of the window if it was paused.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the presenter is nulled, because onTick dereferences
-        // presenter.
+        // presenter. Clearing timerPaused keeps a paused timer from being picked up again.
         cancelTimer();
+        timerPaused = false;
         if (presenter != null) {
             presenter = null;
         }
@@ -158,8 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Reloads on every return to the foreground, not only on first display.
         presenter.refresh(0);
+        // Picks up the totals polling where onPause left it.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // No totals are requested while the fragment is in the background.
+        pauseTimer();
     }
 
     @Override
@@ -168,10 +227,15 @@
             return;
         }
         // The timer is started before the tvOnlineTime check, so it starts even if the views are
-        // already unbound.
+        // already unbound. A first result that lands while the fragment is in the background only
+        // marks the timer as paused, and onResume starts it.
         if (!timerStarted) {
-            startTimer();
             timerStarted = true;
+            if (foreground) {
+                startTimer();
+            } else {
+                timerPaused = true;
+            }
         }
         if (tvOnlineTime == null) {
             return;
@@ -311,7 +375,8 @@
 
     /**
      * An inner class, so its ticks can reach the fragment's presenter and cancelTimer. onTick
-     * requests the totals again, and onFinish clears the fragment's timer reference.
+     * records the time left and requests the totals again, and onFinish marks the window as used
+     * up and clears the fragment's timer reference.
      */
     public class OrderCountdownTimer extends CountDownTimer {
 
@@ -321,11 +386,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             presenter.requestOrderNum(0);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             cancelTimer();
         }
     }
